The "unfollow" entry in the share menu unfollows the user on the server as soon as it is tapped. It sits among other rows, so a stray tap drops the follow with no chance to back out. Unfollowing should first ask the user to confirm. Following should stay a single tap.

When the user is followed and the page enabled unfollowing, setShareData adds a row labelled with R.string.share_unfollow. Like every row from addAction, tapping it dismisses the menu and then runs its action. Here the action is follow(localShareEntity.getTid(), 0), which goes straight to the server. Nothing stands between the tap and the request. The menu stacks several rows closely (share, unfollow, blacklist, remove fan), so this is easy to trigger by accident. Undoing it means finding the follow action again, which is listed only when the page enabled following and followed is false.

I want a confirmation step on the unfollow row only. The follow row is harmless and should stay one tap. Blacklist and fan removal already go to the page's ShareCallback, so the page decides what happens there. I considered a Builder option to turn confirmation on or off, but that would spread the change over flags, the Builder and setShareData for something every caller wants. A plain AlertDialog is the platform's standard prompt and needs only one import, so I build it inline in the row's action. The positive button calls follow(localShareEntity.getTid(), 0), so the tid is still read at the moment the call is made, as it is today. The negative button does nothing. Inside this class the unqualified Builder is ShareDialog's own, so the prompt must be written as AlertDialog.Builder.

The menu is already dismissed when the prompt appears. getContext() on the dismissed dialog still returns its context, so the prompt can use it. Cancelling leaves followed true and posts no FollowEvent, so reopening the menu still lists unfollow. The class comment says follow and unfollow both call the server, so it needs a sentence about the confirmation. A test should pin down three things. Tapping unfollow shows the prompt and makes no request. Confirming sends status 0 with the entity's tid. Tapping follow still sends status 1 right away.

Take a home page built with setShowUnfollow(true). Today one tap on the unfollow row sends follow(tid, 0), and on success sets followed to false and posts FollowEvent(tid, 0, true). With the change, the same tap shows "确定要取消关注吗？". Only "确定" leads to that request and event. "取消" leaves the server untouched and the next opening still shows unfollow.

@@ -2,13 +2,15 @@
  * The Builder fixes the page type and which actions may appear. setShareData, or show, rebuilds
  * the text rows from those flags and from the current follow and blacklist state. It then gives a
  * new ShareManagerAdapter a list of numeric action codes for the horizontal row, and shows the
- * dialog. Text rows close the dialog before they act. Follow and unfollow call the server and, on
- * success, update followed and post a FollowEvent. Blacklist and fan removal go to the
+ * dialog. Text rows close the dialog before they act. Follow calls the server at once; unfollow
+ * first asks the user to confirm and calls it only if they agree. On success either one updates
+ * followed and posts a FollowEvent. Blacklist and fan removal go to the
  * ShareCallback. The adapter reports back through the main-thread handler, whose codes close the
  * dialog and sometimes call that same callback.
  */
 package com.pelmevex.app36512.wedgit.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -130,8 +132,14 @@
             addAction(getContext().getString(R.string.share_to), () -> share(shareEntity));
         }
         if (showUnfollow && followed) {
-            // The entity's tid is what gets sent as the uid of the follow call.
-            addAction(getContext().getString(R.string.share_unfollow), () -> follow(localShareEntity.getTid(), 0));
+            // The entity's tid is what gets sent as the uid of the follow call. Unfollowing asks
+            // first, since a stray tap would otherwise take effect on the server at once; only the
+            // positive button makes the call, and cancelling leaves followed as it is.
+            addAction(getContext().getString(R.string.share_unfollow), () -> new AlertDialog.Builder(getContext())
+                    .setMessage("确定要取消关注吗？")
+                    .setPositiveButton("确定", (d, which) -> follow(localShareEntity.getTid(), 0))
+                    .setNegativeButton("取消", null)
+                    .show());
         }
         if (showFollow && !followed) {
             addAction("关注", () -> follow(localShareEntity.getTid(), 1));
